The tests for the RPA console stop at the first thing an admin does. One sends a single command and ends there, and another clears the history and ends there. Nothing checks that a sent command is still in the history when the console is opened again. Nothing checks that the console can still send once its history has been cleared either. Admins do both every day, and a regression in either would go unnoticed. Please cover both sequences, and keep every check that the existing tests make today.

The present send test types 同步库存, taps `send_tv`, waits until `rpa_messages` holds 2 rows, waits for the text to appear, and then checks the recipient and sender of row 1. The clearing test taps `clear_tv`, waits for the table to be empty, and then waits until no text contains 导出日报. Each test ends as soon as its last action has taken effect. No test sends and then loads the history again, and no test clears and then carries on working.

The first gap matters because `awaitText(activity, "同步库存")` runs on the same console where the text was just typed. If `awaitText` also reads the input field, and the console does not empty that field on send, the wait could be met by the typed text rather than by a history row. I have not confirmed either point, so I treat it as a possible weakness. A second console opened after the send does not have that problem, because nobody has typed into its field. If 同步库存 appears there, it comes from something that console loaded.

The second gap concerns state left over after clearing. A console can empty the table and its view, and still keep the old rows in a list that it draws again on the next send. It could also lose the selected computer and send the next command with the wrong recipient. The present clearing test would pass in both cases, because it makes no further request after the history has gone.

I therefore want two new cases. One sends a command on a first console, opens a second one, and waits for both the seeded 导出日报 and the new 同步库存. The other clears the history, sends 同步库存, and expects exactly one row, with recipient cpu-001 and sender admin, and no trace of 导出日报 in the console. I prefer separate tests to longer versions of the existing ones, since a failure then names the sequence that broke.

Both cases repeat steps that already stand inline in the existing tests: type and tap send, tap clear and wait, and check who sent a row and to whom. Copying those steps would leave two versions of the same waits to keep in line. I move them into private helpers named `send`, `clear` and `assertSentByAdmin`, with a small `messages` function for the table lookup, and the existing tests call them too. The expected row count has to be a parameter of `send`, because the count is 2 after sending on the seeded table and 1 after sending on a cleared one.

The existing checks must survive that move unchanged. In the send test, `send(activity, "同步库存", 2)` still waits for 2 rows and then for the text, and `assertSentByAdmin(1)` still compares row 1 with cpu-001 and admin. In the clearing test, the toast check stays where it is, the table must still hold 1 row after the empty tap, and `clear` waits first for the empty table and then for 导出日报 to go. Keeping both waits in that order also helps the new clearing case, because the next send starts only after the view has caught up with the store.

Two concrete faults show the difference. Suppose a sent row is stored with the right recipient and sender, but the console's history query leaves it out. Today the table has 2 rows, row 1 matches, and the send test can pass if the sending console draws the command itself. With the new case, the second console shows only 导出日报, so the wait for 同步库存 is never met and the test fails. Now suppose clearing leaves the old rows in memory and the next send draws them again. Today the table goes from 1 row to 0, the view empties, and the clearing test passes. With the new case, the table goes from 0 rows to 1 and the view shows 导出日报 again, so the final `assertTrue` fails.

There are some edges to respect. Both new cases wait for 导出日报 before acting, so that the send or the clear does not race with the first history load. In the clearing case, that wait also proves that there was something on screen to remove. The second console is opened while the first still exists, which is probably harmless because the case only reads from the second one. I do not destroy the first, since closing behaviour is not what the case is about. I reuse 同步库存 as the command because the send test already relies on the console accepting it.

The header comment needs a matching correction. It says that a sent command makes the table two rows and that clearing leaves none, which is no longer the whole picture once a command can follow a clear. I reword it so that two rows applies to a command sent on top of the seeded row, and one row to a command sent after clearing. Nothing in the console itself has to change for this. If either new case fails on first run, I would look for a real fault in the console or in the stub paths before I loosen the test.

@@ -1,8 +1,8 @@
 /*
  * Drives ClarkActivity under Robolectric after an admin login and checks it against the StubServer
  * store. Each test opens the console, waits for the computer name 财务电脑 to render, then works the
- * send, keyword and clear controls. The rpa_messages table holds one seeded row, so a sent command
- * makes it two and clearing leaves none.
+ * send, keyword and clear controls. The rpa_messages table holds one seeded row, so a command sent
+ * on top of it makes two, clearing leaves none, and a command sent after clearing is the only row.
  */
 package com.lk.produce.function.clark
 
@@ -40,6 +40,29 @@
         return activity
     }
 
+    private fun messages() = StubServer.store().table("rpa_messages")
+
+    /** Types and sends [command], then waits for the store to hold [rows] rows and for the text. */
+    private fun send(activity: ClarkActivity, command: String, rows: Int) {
+        activity.findViewById<EditText>(R.id.et_select).setText(command)
+        activity.findViewById<View>(R.id.send_tv).performClick()
+        StandIn.awaitMain { messages().size == rows }
+        awaitText(activity, command)
+    }
+
+    /** Taps clear, then waits for the store to be empty and for the seeded command to go. */
+    private fun clear(activity: ClarkActivity) {
+        activity.findViewById<View>(R.id.clear_tv).performClick()
+        StandIn.awaitMain { messages().isEmpty() }
+        StandIn.awaitMain { texts(activity).none { it.contains("导出日报") } }
+    }
+
+    private fun assertSentByAdmin(index: Int) {
+        val sent = messages()[index]
+        assertEquals("cpu-001", sent.get("recipient").asString)
+        assertEquals("admin", sent.get("sender").asString)
+    }
+
     @Test
     fun consoleShowsTheOnlineComputerItsHistoryAndScreenAndSendsACommand() {
         val activity = open()
@@ -48,15 +71,10 @@
         // drawable.
         StandIn.awaitMain { activity.findViewById<ImageView>(R.id.computer_iv).drawable != null }
 
-        activity.findViewById<EditText>(R.id.et_select).setText("同步库存")
-        activity.findViewById<View>(R.id.send_tv).performClick()
-        StandIn.awaitMain { StubServer.store().table("rpa_messages").size == 2 }
-        awaitText(activity, "同步库存")
+        send(activity, "同步库存", 2)
         // Index 1 is the new row, with the seeded one at index 0. Its recipient is the online
         // computer's id and its sender the logged-in admin.
-        val sent = StubServer.store().table("rpa_messages")[1]
-        assertEquals("cpu-001", sent.get("recipient").asString)
-        assertEquals("admin", sent.get("sender").asString)
+        assertSentByAdmin(1)
     }
 
     @Test
@@ -73,6 +91,19 @@
     }
 
     @Test
+    fun aSentCommandIsInTheHistoryOfAConsoleOpenedLater() {
+        val first = open()
+        awaitText(first, "导出日报")
+        send(first, "同步库存", 2)
+
+        // Nothing was typed into the second console, so the sent command has to come from what
+        // it loads.
+        val second = open()
+        awaitText(second, "导出日报")
+        awaitText(second, "同步库存")
+    }
+
+    @Test
     fun clearingEmptiesTheHistoryAndAnEmptyCommandIsNotSent() {
         val activity = open()
         awaitText(activity, "导出日报")
@@ -80,10 +111,20 @@
         // single row shows that nothing reached the store.
         activity.findViewById<View>(R.id.send_tv).performClick()
         assertEquals("请输入指令", SchedSearchTesting.lastToast())
-        assertEquals(1, StubServer.store().table("rpa_messages").size)
+        assertEquals(1, messages().size)
 
-        activity.findViewById<View>(R.id.clear_tv).performClick()
-        StandIn.awaitMain { StubServer.store().table("rpa_messages").isEmpty() }
-        StandIn.awaitMain { texts(activity).none { it.contains("导出日报") } }
+        clear(activity)
+    }
+
+    @Test
+    fun aCommandSentAfterClearingIsTheOnlyOneInTheHistory() {
+        val activity = open()
+        awaitText(activity, "导出日报")
+        clear(activity)
+
+        // The computer is still selected after clearing, and the cleared row does not come back.
+        send(activity, "同步库存", 1)
+        assertSentByAdmin(0)
+        assertTrue(texts(activity).none { it.contains("导出日报") })
     }
 }
